When a lava bucket, or a water bucket with water not allowed, is refused near a protected grave, the player gets no explanation. The bucket simply stays full, which looks exactly like aiming at a spot where fluid cannot go. Players will likely assume the game is glitching and keep clicking. The refusal should tell the player what happened, in a short message that names the fluid and says it cannot be emptied this close to a grave. Non-player emptiers such as dispensers should still be refused silently, and all other behaviour should stay the same.

On a server level, the injector at the head of `emptyContents` first sorts out the bucket. It only looks at lava, and at water when `allowWater` is off. It turns the emptier into a `ServerPlayer`, or null for anything else, and asks `NearbyPlacementProtectionService.shouldBlockLava`. If the answer is yes, it sets the return value to false. That return value is the whole of the refusal. The caller treats the fluid as not placed and the bucket stays full, but nothing is said to the person holding it. From the player's side, a refused lava bucket next to a grave cannot be told apart from a bucket aimed at a block that cannot take fluid.

The feature is a short action-bar message, sent only when a real player is refused. The player variable already exists and is null for every non-player emptier, so a null check in the refusal branch is all the gating needed. Dispensers and other entities get no message, which is right because there is nobody to read it. They are still refused exactly as before. The message goes through `displayClientMessage` with the overlay flag set to true. That puts it on the action bar instead of in chat, so repeated clicks overwrite the line rather than flooding the chat log. The text is colored red with `ChatFormatting.RED` so it reads as a refusal.

I keep the notification in its own small private static method next to the injector and give it the same `kronentrollsGraves$` prefix. That way it cannot collide with anything on `BucketItem` once the mixin is merged. I pass in the `lava` boolean that the injector has already computed. The message can then say "lava" or "water" without calling `getContent` a third time. This matters because a water bucket reaches this branch whenever `allowWater` is false, and telling a player "lava" while they hold water would be confusing.

I considered a per-player cooldown, but a field on the mixin would live on the item, not on the player. It would also be more state than this needs, and the action bar already absorbs repeats. I also considered using a translatable component. There is no language entry I can rely on from here, so I use a literal English string, as the rest of this code would have to without adding resources.

Vanilla `emptyContents` probably re-enters itself with the neighbouring position when the clicked block cannot hold fluid. Each entry passes through this head injector. A refused first call returns before any re-entry, and an allowed first call that re-enters and is then refused produces only one refusal. So one bucket use should probably produce at most one message. On a client level the injector returns before anything happens, so the message is only ever sent from the server, once, to the right player. The return value and everything before the refusal branch keep their present behaviour.

Take a player holding a lava bucket who clicks a spot that the service protects. Today the callback gets false and the player sees nothing. With the change, the callback still gets false, and the player sees "You cannot empty lava this close to a grave." in red on the action bar. Take a water bucket with `allowWater` false at the same spot. Today it is silently refused. Now it is refused with the same sentence naming water. A dispenser emptying lava there passes a non-player entity, the player is null, and it is refused with no message, as it is today.

The file needs two new imports, `Component` and `ChatFormatting`. The header comment needs a sentence saying that a refused player is told so on the action bar. A test should pin four things. A refused `ServerPlayer` receives exactly one overlay message naming the right fluid. A null or non-player emptier is refused without error. An allowed placement sends no message. The return value on refusal is still false.

@@ -2,14 +2,17 @@
  * Intercepts BucketItem.emptyContents on the server so that lava, and water unless allowWater is
  * set, is not emptied where the protection service says to block it. Buckets of any other fluid,
  * water with allowWater on, and client levels pass through unchanged. A refusal returns false, so
- * the caller treats the fluid as not placed.
+ * the caller treats the fluid as not placed. A refused player is told why on the action bar; other
+ * emptiers, such as dispensers, are refused silently.
  */
 package de.elvebex.kronentrollsgraves.mixin;
 
 import de.elvebex.kronentrollsgraves.config.GraveConfig;
 import de.elvebex.kronentrollsgraves.protection.NearbyPlacementProtectionService;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,7 +59,24 @@
         // player.
         ServerPlayer player = entity instanceof ServerPlayer serverPlayer ? serverPlayer : null;
         if (NearbyPlacementProtectionService.shouldBlockLava(serverLevel, player, targetPosition)) {
+            if (player != null) {
+                kronentrollsGraves$notifyRefused(player, lava);
+            }
             callbackInfo.setReturnValue(false);
         }
     }
+
+    /*
+     * Tells the player on the action bar why nothing happened. Without it a refused bucket simply
+     * stays full, which looks the same as aiming at a spot where the fluid cannot go. The overlay
+     * line is replaced on each click, so repeated attempts do not fill the chat.
+     */
+    private static void kronentrollsGraves$notifyRefused(ServerPlayer player, boolean lava) {
+        String fluidName = lava ? "lava" : "water";
+        player.displayClientMessage(
+            Component.literal("You cannot empty " + fluidName + " this close to a grave.")
+                .withStyle(ChatFormatting.RED),
+            true
+        );
+    }
 }
